`addTrackShareUri` takes parameters called `name` and `dict`, but they actually carry the share link and the target user id. An inline comment has to explain this. `searchUserByName` calls its nickname argument `name`, even though the core method it forwards to works on nicknames. The names should say what each value is, with no behaviour change for callers.

`addTrackShareUri` has parameters `name` and `dict`. Its Javadoc labels them as the share link and the user id the link belongs to. The method body opens with a comment whose only job is to repeat that mapping ("name is the link and dict is the target user id"). The call it is checked against passes `link` and `linkInfo.getIdentity()` in those positions. So readers have to translate the names before they can tell whether an argument order is right. Swapping the two strings compiles silently, which makes that translation risky. `searchUserByName` has a milder version of the same problem: its `name` parameter is documented as 用户昵称, and it is forwarded to `searchUserByNickname`.

I am only renaming the parameters. Java parameter names are not part of the call signature, so `TDSFriends` and any other caller keeps compiling and passing the same values. I considered changing the order to something more natural or wrapping the two strings in a type. Both would break the existing call shape, so neither fits a pure cleanup. Once the names are `shareLink` and `userId`, the explanatory comment line is redundant and can go. The remark about `TDSFollowsCore.followUser` looking the record up by user id stays, because it still describes real behaviour. For the search method, `nickname` matches both the doc text and the core method name. I keep the comment noting that the public name maps to `searchUserByNickname`, since it is still true.

The Javadoc `@param` tags have to follow the renames, or the docs would point at names that no longer exist. I keep the column alignment the file uses, padded to the longest tag (`trackEvent`, and `callback` in the search method).

Behaviour does not change. The call `addTrackShareUri("https://x/y", "u123", TYPE_SEND_FRIEND_REQUEST)` reaches the core today as `addTrackShareUri("https://x/y", "u123", TYPE_SEND_FRIEND_REQUEST)`, and it still does afterwards. `searchUserByName("abc", cb)` still forwards `"abc"` to `searchUserByNickname`. Existing tests for these forwarders should keep passing without modification.

@@ -99,12 +99,12 @@
     /**
      * 通过昵称查询用户信息
      *
-     * @param name     用户昵称
+     * @param nickname 用户昵称
      * @param callback 查询用户回调
      */
-    public static void searchUserByName(String name, ListCallback<TDSFriendInfo> callback) {
+    public static void searchUserByName(String nickname, ListCallback<TDSFriendInfo> callback) {
         // The public name searchUserByName maps to the core's searchUserByNickname.
-        TDSFriendCommonCore.getInstance().searchUserByNickname(name, callback);
+        TDSFriendCommonCore.getInstance().searchUserByNickname(nickname, callback);
     }
 
     /**
@@ -180,14 +180,13 @@
     /**
      * 记录分享链接，用于事件埋点
      *
-     * @param name       分享链接
-     * @param dict       链接对应的用户 id
+     * @param shareLink  分享链接
+     * @param userId     链接对应的用户 id
      * @param trackEvent 事件类型
      */
-    public static void addTrackShareUri(String name, String dict, Constants.TrackEvent trackEvent) {
-        // name is the link and dict is the target user id, matching handInvitationLink's call.
+    public static void addTrackShareUri(String shareLink, String userId, Constants.TrackEvent trackEvent) {
         // TDSFollowsCore.followUser looks the record up by user id to tag a follow as "ShareLink",
         // and clears it only after a successful follow.
-        TDSFriendCommonCore.getInstance().addTrackShareUri(name, dict, trackEvent);
+        TDSFriendCommonCore.getInstance().addTrackShareUri(shareLink, userId, trackEvent);
     }
 }
